The enable-unit click listener pretends to dispatch on caseIndex: onClick switches over three cases that call three differently named helpers (one suggesting tab colours, one a margin default), yet every helper makes the identical adapter call with true. Anyone reading or extending it is misled into thinking the index selects a behaviour. I want the listener to have one honest click path. Existing callers that pass an index must keep compiling and behaving exactly as now, and new callers should be able to build the listener without supplying an index that does nothing.

Today onClick switches on this.caseIndex. Case 0 calls applyUnitChoice, case 1 calls applyTabColors, and every other value calls applyMarginDefault. Reading the three private methods, each one assigns cmOrInch.element from owner.applyUnitChoice(true, data, holder, the nine text views, data.getMountVariableName()). The argument lists are character for character the same. So the switch is pure ceremony: whatever index the caller picks, the adapter sees the same call and the shared flag gets the same result.

That ceremony costs something. The names applyTabColors and applyMarginDefault describe work that never happens in this class, and the comment on the default branch implies that the choice of branch matters. A maintainer changing the unit call has to remember to change it in three places or the branches silently diverge. In effect the file carries three copies of one long call that must stay in step by hand.

The root cause is that caseIndex has no meaning for this listener. The file's own header and the field comment already admit that 0, 1 and every other value lead to the same adapter call. The fix is to make the code say what the comments already say: one path, one call.

I weighed giving caseIndex a real meaning, for example letting case 1 recolour tabs. I reject that because nothing in this class or its calls indicates what such work would involve, and the adapter method it would need is not among the calls the class already makes. Inventing behaviour would change what users see. Another option is deleting caseIndex entirely. But it is a public final field and the 14-argument constructor is what MountMaterialAdapter.kt calls today, so removing either would break that caller. I keep both and stop reading the field in onClick.

To make the listener usable without a meaningless number, I add a second constructor with the same thirteen leading parameters minus caseIndex. It delegates to the existing constructor with 0, so a listener built that way has caseIndex equal to 0, which I state in the field's comment. Because the two constructors differ in arity there is no overload ambiguity for the Kotlin caller; its existing call still resolves to the 14-argument form.

The literal true is the one thing that sets this listener apart from CmInchDisableClickListener, which passes false. Once the three copies collapse into one, I name that value as a private static final boolean UNIT_CHOICE with a comment pointing at the disable counterpart. It keeps the single call readable and puts the enable/disable distinction at the top of the class instead of buried in an argument list. It is private, so no other file can depend on it.

onClick becomes a single call to applyUnitChoice with a short comment explaining why caseIndex is not consulted. applyTabColors and applyMarginDefault go away; they are private, so nothing outside the class can reference them. applyUnitChoice keeps its exact argument order and still reads data.getMountVariableName() at click time rather than at construction, so if the data's variable name changes between binding and click, the adapter still sees the current value just as it does now.

Several comments would become false and need mending. The header says every case branch makes the identical call; it should say there is one path and caseIndex is kept only for compatibility. The field comment says caseIndex only chooses the branch in onClick; it should say onClick does not read it. The comment in applyUnitChoice about true versus false stays accurate in substance and now refers to the constant.

For an example, take a listener built with caseIndex 1 and a click. Today the switch goes to applyTabColors, which calls owner.applyUnitChoice(true, data, holder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3, tvCmInShow, tvCmIn2Show, tvCmInShow3, data.getMountVariableName()) and stores the boolean in cmOrInch.element. With the new code onClick calls applyUnitChoice, which makes that same call with UNIT_CHOICE, whose value is true, and stores the result in the same BooleanRef. With caseIndex 7 the old code went through applyMarginDefault to that same call; the new code takes the same single path. A listener built with the new shorter constructor reports caseIndex 0 and behaves identically.

Edge cases are few. A negative or very large caseIndex used to reach the default branch, and it still reaches the same adapter call. The BooleanRef is still the caller's own object, so its update stays visible outside the listener. The number of adapter invocations per click stays at exactly one. No exception path changes, since the call and its receivers are unchanged.

A test should pin down that, for indexes 0, 1 and an arbitrary other value, one click calls owner.applyUnitChoice exactly once with true as the first argument and the data, holder and nine views in their current order, and that cmOrInch.element then equals whatever the adapter returned. It should also check that the shorter constructor yields caseIndex 0 and the same click behaviour, and that two clicks overwrite the flag with the latest return value.

@@ -1,8 +1,9 @@
 /*
  * Click handler that calls MountMaterialAdapter.applyUnitChoice with true as the first argument,
  * passing the row's data, holder and nine unit text views, and writes the returned boolean into a
- * shared Ref.BooleanRef. Every case branch makes the identical call, so caseIndex has no effect on
- * the outcome. Apart from the flag, it mirrors CmInchDisableClickListener, which passes false.
+ * shared Ref.BooleanRef. Every click takes the same single path; caseIndex is kept only so that
+ * existing callers keep compiling and is not consulted. Apart from the flag, it mirrors
+ * CmInchDisableClickListener, which passes false.
  */
 package app.adapter;
 
@@ -15,8 +16,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CmInchEnableClickListener implements View.OnClickListener {
+    /** Unit choice passed to the adapter; CmInchDisableClickListener passes false instead. */
+    private static final boolean UNIT_CHOICE = true;
+
     /**
-     * Only chooses the branch in onClick; 0, 1 and all other values lead to the same adapter call.
+     * Retained for callers that still pass an index; onClick does not read it. Listeners built
+     * with the constructor that omits it store 0.
      */
     public final int caseIndex;
     /**
@@ -68,32 +73,35 @@
         this.tvCmInShow3 = tvCmInShow3;
     }
 
+    public CmInchEnableClickListener(
+            Ref.BooleanRef cmOrInch,
+            MountMaterialAdapter owner,
+            MountMaterialTypeResult data,
+            BaseViewHolder holder,
+            TextView tvIn,
+            TextView tvCm,
+            TextView tvIn2,
+            TextView tvCm2,
+            TextView tvIn3,
+            TextView tvCm3,
+            TextView tvCmInShow,
+            TextView tvCmIn2Show,
+            TextView tvCmInShow3
+    ) {
+        this(cmOrInch, owner, data, holder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3,
+                tvCmInShow, tvCmIn2Show, tvCmInShow3, 0);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Any index outside 0 and 1 reaches the default branch.
-        switch (this.caseIndex) {
-            case 0:
-                applyUnitChoice();
-                return;
-            case 1:
-                applyTabColors();
-                return;
-            default:
-                applyMarginDefault();
-        }
+        // caseIndex is not consulted: every index leads to the same adapter call, so there is
+        // only one path to take.
+        applyUnitChoice();
     }
 
     private void applyUnitChoice() {
-        // true here versus false in the disable listener is the only difference; the returned
-        // value replaces the shared flag on every click.
-        cmOrInch.element = owner.applyUnitChoice(true, data, holder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3, tvCmInShow, tvCmIn2Show, tvCmInShow3, data.getMountVariableName());
-    }
-
-    private void applyTabColors() {
-        cmOrInch.element = owner.applyUnitChoice(true, data, holder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3, tvCmInShow, tvCmIn2Show, tvCmInShow3, data.getMountVariableName());
-    }
-
-    private void applyMarginDefault() {
-        cmOrInch.element = owner.applyUnitChoice(true, data, holder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3, tvCmInShow, tvCmIn2Show, tvCmInShow3, data.getMountVariableName());
+        // UNIT_CHOICE (true) versus false in the disable listener is the only difference; the
+        // returned value replaces the shared flag on every click.
+        cmOrInch.element = owner.applyUnitChoice(UNIT_CHOICE, data, holder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3, tvCmInShow, tvCmIn2Show, tvCmInShow3, data.getMountVariableName());
     }
 }
